The splash countdown keeps running after the user leaves the screen. Someone who presses Home or takes a call while it counts loses the rest of the splash, and the app tries to open MainActivity from the background, over whatever they are now doing. The countdown should advance only while the splash is in front. It should hold when the splash is interrupted and carry on from the same point on return, both with the image and during the short wait without one. Once the screen has been left for good, no late tick may open MainActivity again. An uninterrupted launch should keep its present timing.

The countdown today is a java.util.Timer that starts when the window attaches, with delayMillis as both its first delay and its period. Every tick is posted to the UI thread, lowers countdown by one, and opens MainActivity once the value drops below 2. The only thing that stops it is cancel(), which the field's own comment ties to the ways out of the screen: tick, skip, image tap and destroy. Being interrupted is not among them.

That is the cause of the problem. onPause reports to analytics and does nothing else, so a paused splash goes on counting exactly as a visible one does. When the count runs out, startMainActivity is called from an activity that is no longer in front. Depending on the platform version, that either pushes the app over whatever the user has moved on to or is probably held back by the system. Neither is what someone who has just pressed Home wants.

Take a stored countdown of 3 with a 1000 ms period, and a user who leaves 400 ms after the window attaches and comes back at 5000 ms. Under the present lines the first tick comes at 1000 ms and leaves 2, the second comes at 2000 ms and leaves 1, and MainActivity is started there, 1600 ms after the user has gone. They have seen 400 ms of a splash meant to last two seconds, and the skip button has been counting for nobody.

With the new behaviour the pause at 400 ms records that 600 ms are left before the next tick. Nothing happens until 5000 ms. The first tick then comes at 5600 ms and leaves 2, and the second at 6600 ms leaves 1 and opens MainActivity. The time spent in front adds up to 400 plus 1600 ms, which is the same two seconds an uninterrupted launch gets.

The case without an image follows the same path with other numbers. There countdown is 0 and delayMillis is 500, so a single tick takes the count to -1 and opens MainActivity. If the user leaves after 200 ms, the present lines still open it at 500 ms, in the background. The new lines keep the remaining 300 ms and spend them after the return. I see no reason to treat this mode differently, since opening from the background is just as unwelcome there.

A java.util.Timer has no way to pause. The nearest thing would be to cancel it in onPause and build a fresh Timer and TimerTask in onResume, because neither can be scheduled again once cancelled. That also means a new thread on every return, plus a way of recognising ticks that came from the old one. Since every tick ends up on the UI thread anyway, a Handler does the same work there directly, and a pending tick can be taken back.

There is a second weakness that the Handler settles on the way. Timer.cancel() stops future runs but cannot recall a Runnable already handed to runOnUiThread. If a skip tap is handled while such a Runnable waits in the queue, it still runs afterwards. With countdown at 2 it goes to 1 and calls startMainActivity a second time. Here cancel() removes the queued callback and sets a flag, so nothing posts after it.

I put the state into a small inner class, SplashTimer, and keep the field name timer and the method name cancel(). The places that leave the screen already call timer.cancel(), and that keeps its meaning without touching them. Spreading four booleans and two longs over the activity's own fields would work as well, but they only make sense together. The types of timer and the loss of timerTask matter only to code in the same package that reaches into the activity, which is probably nobody, though a search is cheap.

The lifecycle order needs some care. On a first launch onResume normally runs before the window is attached, so resume() alone must not start anything: remainingMillis would still be zero and the first tick would come at once. That is why postTick() requires both started and resumed. start() loads a full period and posts the first tick, and resume() posts only when a countdown has already been started. Whichever of the two calls comes second is the one that sets it going.

I tie the hold to onResume and onPause instead of the start and stop callbacks. They already exist here and bracket the analytics page timing, so the countdown and the reported page time now cover the same span. It also means that something which covers the splash only in part, such as a system dialog, holds the count. In split screen an unfocused splash may wait too, depending on the platform version. For a promotional image the user is meant to see, I think that is the right side to err on.

Keeping the remainder of a period matters more than it looks. Restarting a whole period on every return would be simpler, but repeated short interruptions could then stretch the splash without limit. The due time is kept in SystemClock.uptimeMillis(), the clock postAtTime uses, so a change of the wall clock cannot disturb it. If a tick is already due when the pause arrives, the remainder is floored at zero and the tick fires as soon as the user is back.

For an uninterrupted launch the timing stays as it is. Timer.schedule with a period spaces each run from the one before, and run() likewise sets the next due time from the moment the current tick runs. The next tick is posted before onCountdownTick() is called, so a last tick that calls timer.cancel() takes its successor away with it. The tick keeps its threshold of 2, its label update and the order of the two.

Some comments have to move with the behaviour. The summary at the top speaks of a Timer whose ticks run regardless, the note on delayMillis names the Timer class, and the worked example of two seconds after attach holds only without an interruption. The comment in onAttachedToWindow promises a tick every period, which is now true only for time spent in front. The imports of Timer and TimerTask are no longer needed, while Handler and SystemClock are.

A test should drive the activity with a controlled main looper clock. It should check that a countdown of 3 opens MainActivity after 2000 ms when left alone, that a pause at 400 ms followed by a long wait starts nothing, and that 1600 ms after the return it opens exactly once. The 500 ms wait deserves the same check with its remainder of 300 ms. One more case should cancel while a tick is pending, then resume, and confirm that no further start follows.

@@ -2,7 +2,7 @@
  * Shows a launch screen, then opens MainActivity: either a cached promotional image with a skip
  * countdown, or a short wait. onCreate runs initSplash, which uses the stored splash config and a
  * stored show count to choose the countdown and which views are visible. onAttachedToWindow then
- * starts a Timer whose ticks run on the UI thread and open MainActivity once the countdown drops
+ * starts a timer that ticks only while resumed and opens MainActivity once the countdown drops
  * below 2. Separately, loadSplashConfig fetches fresh config, stores it and saves its image for a
  * later launch. Skip or image taps cancel the timer and leave; onDestroy unsubscribes and cancels
  * the timer.
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,8 +44,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -74,7 +74,7 @@
     private String folderName;
     private String delayText;
     /**
-     * Serves as both the Timer's first delay and its period: 1000 ms in image mode, 500 ms
+     * Serves as both the timer's first delay and its period: 1000 ms in image mode, 500 ms
      * otherwise. It must be set before onAttachedToWindow schedules the timer.
      */
     private int delayMillis;
@@ -91,35 +91,89 @@
 
     /**
      * Cancelled on every way out of this screen (tick, skip, image tap, destroy) so that no more
-     * ticks are scheduled.
-     */
-    Timer timer = new Timer();
-    TimerTask timerTask = new TimerTask() {
+     * ticks are delivered. A pause only holds it.
+     */
+    private final SplashTimer timer = new SplashTimer();
+
+    /**
+     * Ticks every delayMillis, counting only the time between onResume and onPause. It is used and
+     * runs on the UI thread alone, where views can be changed and activities started.
+     */
+    private class SplashTimer implements Runnable {
+        private final Handler handler = new Handler();
+        private boolean started;
+        private boolean resumed;
+        private boolean cancelled;
+        // True while a tick is posted and has not run yet.
+        private boolean pending;
+        // Uptime at which the posted tick is due.
+        private long nextTickAt;
+        // Wait before the next tick: a whole period, or what a pause left of it.
+        private long remainingMillis;
+
+        void start() {
+            started = true;
+            remainingMillis = delayMillis;
+            postTick();
+        }
+
+        void resume() {
+            resumed = true;
+            postTick();
+        }
+
+        void pause() {
+            resumed = false;
+            if (pending) {
+                removeTick();
+                remainingMillis = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+            }
+        }
+
+        void cancel() {
+            cancelled = true;
+            removeTick();
+        }
+
         @Override
         public void run() {
-            // A Timer runs its task on its own background thread, so the work is posted to the UI
-            // thread, where views can be changed and activities started.
-            runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    countdown--;
-                    // Example with a countdown of 3 and a 1000 ms period: the first tick leaves 2
-                    // and shows it; the second tick leaves 1, which is below 2, so the timer stops
-                    // and MainActivity opens about 2 seconds after attach.
-                    if (countdown < 2) {
-                        timer.cancel();
-                        startMainActivity(null);
-                    }
-                    // The label is updated only while the button is visible, and that is the case
-                    // only in image mode.
-                    if (mSkip.getVisibility() == View.VISIBLE) {
-                        mSkip.setText(String.format(getString(R.string.txt_skip_time), countdown));
-                    }
-                }
-            });
-        }
-    };
+            pending = false;
+            remainingMillis = delayMillis;
+            // Posted before the tick is handled, so a last tick that cancels also removes it.
+            postTick();
+            onCountdownTick();
+        }
+
+        private void postTick() {
+            // On first launch onResume comes before the window attaches, so both are required.
+            if (started && resumed && !cancelled && !pending) {
+                nextTickAt = SystemClock.uptimeMillis() + remainingMillis;
+                handler.postAtTime(this, nextTickAt);
+                pending = true;
+            }
+        }
+
+        private void removeTick() {
+            handler.removeCallbacks(this);
+            pending = false;
+        }
+    }
+
+    private void onCountdownTick() {
+        countdown--;
+        // Example with a countdown of 3 and a 1000 ms period: the first tick leaves 2 and shows it;
+        // the second tick leaves 1, which is below 2, so the timer stops and MainActivity opens
+        // after about 2 seconds in front.
+        if (countdown < 2) {
+            timer.cancel();
+            startMainActivity(null);
+        }
+        // The label is updated only while the button is visible, and that is the case only in
+        // image mode.
+        if (mSkip.getVisibility() == View.VISIBLE) {
+            mSkip.setText(String.format(getString(R.string.txt_skip_time), countdown));
+        }
+    }
 
     @Override
     public void onResume() {
@@ -128,11 +182,13 @@
         // so the analytics page and session timing stay balanced.
         MobclickAgent.onPageStart(PAGE_NAME);
         MobclickAgent.onResume(this);
+        timer.resume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        timer.pause();
         MobclickAgent.onPageEnd(PAGE_NAME);
         MobclickAgent.onPause(this);
     }
@@ -315,12 +371,13 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // The countdown starts when the window attaches, after onCreate has set delayMillis. The
-        // first tick comes one period later and the rest follow every period.
+        // first tick comes one period later and the rest follow every period, not counting any
+        // time spent paused.
         startCountdown();
     }
 
     private void startCountdown() {
-        timer.schedule(timerTask, delayMillis, delayMillis);
+        timer.start();
     }
 
     // 启动activity
